Every time the sign-up screen starts, it logs the same analytics event, "Email sign up screen opened". That happens even when the screen is reached after a Facebook, Twitter or Weibo login with preloaded credentials. As a result, analytics cannot tell how many people arrive through each social network and how many come through the plain email path. The event name must stay as it is. Each start should also record which entry point opened the screen, and anything that opens the screen without saying so should count as email.

The activity has four static builders. `getCallingIntent` returns a bare intent for the activity. The Facebook, Twitter and Weibo variants start from that intent and add the network's token, plus either the previous server response or the optional name fields. `onStart` always calls `FlurryAgent.logEvent("Email sign up screen opened")` with no parameters. Take a user who taps the Facebook button and is sent here through `getCallingIntentAfterFacebookLogin`. That user produces exactly the same event as someone who chose the email form. The information about which path they took exists only at the moment the intent is built, and nothing carries it into the activity.

The builders are the natural place to record the entry point, because each one already knows which network it serves. I want one public extra key for the source, next to the other `EXTRA_` constants. Each social builder writes its network's value into that key. `onStart` reads the value back and sends it as a parameter of the existing event. The comment above the log call says the event name matches `TelvibexFragmentActivity.KEY_SIGNUP`, and dashboards probably depend on that name. So I keep the name and attach a parameter map, using Flurry's `logEvent(String, Map<String, String>)` overload. That library is already in use here.

One alternative is to infer the source in `onStart` from which token extras are present: `EXTRA_FACEBOOK_TOKEN`, `EXTRA_TWITTER_TOKEN` or `EXTRA_WEIBO_TOKEN`. It would work today, but it links analytics to how credentials happen to be stored. It would also silently break the first time a builder's extras change. An explicit source value is clearer, and the fragment or any other reader can use it through the public key. I also don't want three differently named events. That would break the shared event name and make totals harder to sum.

The plain `getCallingIntent` should stay bare. The social builders start from it and override the source anyway. More importantly, the activity may be started by an intent none of these builders made. In that case the source is absent, and `onStart` falls back to the email value. That single fallback covers both the plain builder and stray intents. Because it sits in one place, the "missing means email" rule is stated once, in a small private helper.

The values are short lowercase words: "email", "facebook", "twitter" and "weibo". They are exposed as public constants so code that reads the intent can compare against them instead of repeating the strings. The parameter name in the Flurry map is "source". It stays a private constant, because only this activity builds the map.

Nothing the current callers pass changes. The Facebook entry from Genesis still receives its token and previous response under the same keys. The Weibo entry from the Chinese Genesis fragment still receives its token, and the name and username only when they are non-null. The sign-up fragment's `getStringExtra` and `getSerializableExtra` calls for the existing keys return what they return today. The new extra is one more string that those readers ignore. The Weibo builder's documentation about not attaching a previous response remains true.

For an example, take a Twitter login with token "t1" and secret "s1". Today the intent carries `twitter_token` = "t1", `twitter_token_secret` = "s1" and the previous response. The start logs the bare event. With the change, the intent also carries `signup_source` = "twitter", and the start logs the same event name with {source=twitter}. For the plain path, `getCallingIntent(context)` carries no extras before or after the change. The start today logs the bare event, and afterwards it logs the event with {source=email}.

There is one edge case. If some caller puts an unexpected string under the source key, I log it as given rather than forcing it to "email". That keeps the helper honest, and an odd value in the dashboard is easier to notice than a silent miscount. An empty string would also be logged as given. I don't add special handling, because none of the builders produce one.

The header comment that describes the class says every start logs an analytics event. I extend it to say the event is tagged with the entry point. The comment in `onStart` about the event name still holds, and I add a clause explaining the parameter. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Each social builder stores its matching source value: "facebook", "twitter" and "weibo". The plain builder stores none. The source lookup returns "email" for a bare intent and the stored value otherwise. The existing extras from each builder, including the conditional Weibo name and username, must come out unchanged, so the new key changes nothing the fragment already reads.

@@ -3,7 +3,8 @@
  * screen. Beyond the plain intent, three builders preload credentials from a Facebook, Twitter or
  * Weibo login. Each starts from getCallingIntent and adds values under the public EXTRA_ keys, so
  * readers of the intent can use the same names. Up navigates to the parent screen, and every start
- * logs an analytics event.
+ * logs an analytics event tagged with the entry point the screen was opened from (plain email or
+ * one of the three networks).
  */
 package com.telvibex.android.activity;
 
@@ -18,6 +19,9 @@
 import com.telvibex.android.fragment.SignUpFragment;
 import com.telvibex.java.controller.SignUpController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignUpActivity extends BaseActivity {
     private static final String TAG = SignUpActivity.class.getSimpleName();
 
@@ -26,6 +30,21 @@
      * SignUpWithSocialNetworksResponseEvent must be Serializable or Parcelable.
      */
     public static final String EXTRA_PREVIOUS_SIGNUP_RESPONSE = "signup_response_event";
+
+    /**
+     * Records which entry point opened the screen. The social builders set it to their network;
+     * the plain intent leaves it out, and a missing value is treated as SIGNUP_SOURCE_EMAIL.
+     */
+    public static final String EXTRA_SIGNUP_SOURCE = "signup_source";
+    public static final String SIGNUP_SOURCE_EMAIL = "email";
+    public static final String SIGNUP_SOURCE_FACEBOOK = "facebook";
+    public static final String SIGNUP_SOURCE_TWITTER = "twitter";
+    public static final String SIGNUP_SOURCE_WEIBO = "weibo";
+
+    /**
+     * Name of the analytics parameter that carries the entry point.
+     */
+    private static final String EVENT_PARAM_SOURCE = "source";
 
     /**
      * ----------------------------------
@@ -39,6 +58,7 @@
      */
     public static Intent getCallingIntentAfterFacebookLogin(Context context, String accessToken, SignUpController.SignUpWithSocialNetworksResponseEvent previousServerResponse) {
         Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SIGNUP_SOURCE, SIGNUP_SOURCE_FACEBOOK);
         intent.putExtra(EXTRA_FACEBOOK_TOKEN, accessToken);
         intent.putExtra(EXTRA_PREVIOUS_SIGNUP_RESPONSE, previousServerResponse);
         return intent;
@@ -57,6 +77,7 @@
      */
     public static Intent getCallingIntentAfterTwitterLogin(Context context, String accessToken, String tokenSecret, SignUpController.SignUpWithSocialNetworksResponseEvent previousServerResponse) {
         Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SIGNUP_SOURCE, SIGNUP_SOURCE_TWITTER);
         intent.putExtra(EXTRA_TWITTER_TOKEN, accessToken);
         intent.putExtra(EXTRA_TWITTER_TOKEN_SECRET, tokenSecret);
         intent.putExtra(EXTRA_PREVIOUS_SIGNUP_RESPONSE, previousServerResponse);
@@ -79,6 +100,7 @@
      */
     public static Intent getCallingIntentAfterWeiboLogin(Context context, String accessToken, String name, String userName) {
         Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SIGNUP_SOURCE, SIGNUP_SOURCE_WEIBO);
         intent.putExtra(EXTRA_WEIBO_TOKEN, accessToken);
         if (name != null) {
             intent.putExtra(EXTRA_WEIBO_NAME, name);
@@ -130,8 +152,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The event name is the same string as TelvibexFragmentActivity.KEY_SIGNUP.
-        FlurryAgent.logEvent("Email sign up screen opened");
+        // The event name is the same string as TelvibexFragmentActivity.KEY_SIGNUP. The source
+        // parameter tells the plain email entry apart from the social preloaded ones.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EVENT_PARAM_SOURCE, getSignUpSource());
+        FlurryAgent.logEvent("Email sign up screen opened", params);
+    }
+
+    /**
+     * Returns the entry point stored in the intent, falling back to SIGNUP_SOURCE_EMAIL when the
+     * screen was opened by the plain intent or by any intent that does not carry a source.
+     */
+    private String getSignUpSource() {
+        String source = getIntent().getStringExtra(EXTRA_SIGNUP_SOURCE);
+        if (source == null) {
+            source = SIGNUP_SOURCE_EMAIL;
+        }
+        return source;
     }
 
 }
